The back button in the guide description sheet sits in the scrolling content, so once someone scrolls down a long guide it slides off the top and they must scroll back up to close the sheet. It should stay in reach at the top-start corner at every scroll position, with or without an image.

The whole content is one Column with verticalScroll, and the header Box that holds the IconButton is a child of it. The button therefore moves up by exactly as many pixels as the reader scrolls. The sheet itself can probably still be dismissed by dragging or tapping outside, but the control drawn for leaving disappears just when a long text has been read to the end.

The tidy-looking alternative is to lift the button out of the Column into an outer overlay. That breaks the guide with no image: there the Box is only as big as the button, and that height is what keeps the title below it, so an overlay would cover the title unless I reserved space separately. Scrolling only the text beneath a fixed header is simpler, but the 184dp image band would then permanently take room from the text on short screens. I prefer to leave the layout alone and shift the button down by the current scroll value. An offset does not change measured size, so the header height, the title position and the scroll range stay as they are.

Two details follow. The Box comes first in the Column, so later siblings would paint over a button that has moved past its bounds; a zIndex on the Box puts it above them for drawing and for touch. The offset also has to come before the padding, shadow and background, so that the circle and its inset move together. I use the lambda form of offset, which reads the scroll value at placement time, so scrolling does not recompose the content and the button moves in the same pass as the column.

With a scroll value of 0, the button is at its padded corner both before and after. With a value of 600, it now sits 600 pixels above that corner, out of sight; with the offset, 600 down cancels 600 up and it is back at the corner. The visible consequence is that text passes beneath the white circle while scrolling. A UI test should use a long text, scroll to the end, check that the node described as "Go back" is displayed, and click it to see onDismiss run, once with an image and once with a null imageUrl.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -34,7 +35,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.briralia.core.R
 import com.briralia.core.domain.model.guide.Guide
 import com.briralia.core.presentation.components.BottomSheetContainer
@@ -72,12 +75,15 @@
 ) {
     // The whole content scrolls, so a long guide.text can be read inside the sheet.
     // rememberScrollState keeps the scroll offset across recompositions.
+    val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState())
+        modifier = Modifier.verticalScroll(scrollState)
     ) {
         // Box draws its children in order, so the button sits on top of the image at the top-start
-        // corner. When imageUrl is null, the Box is only as big as the button.
+        // corner. When imageUrl is null, the Box is only as big as the button. The zIndex keeps the
+        // button above the text that scrolls beneath it.
         Box(
+            modifier = Modifier.zIndex(1f),
             contentAlignment = Alignment.TopStart
         ) {
             // The image is a full-width 184dp band with square corners. When it is skipped, the
@@ -97,11 +103,13 @@
             CompositionLocalProvider(
                 LocalMinimumInteractiveComponentSize provides 40.dp,
             ) {
-                // Modifiers apply in order. Padding comes first, so the shadow and white circle
+                // Modifiers apply in order. The offset cancels the scroll, so the button stays at
+                // the top of the sheet. Padding comes before the shadow and white circle, so they
                 // are drawn 8dp in from the corner and do not cover the padded area.
                 IconButton(
                     onClick = onDismiss,
                     modifier = Modifier
+                        .offset { IntOffset(x = 0, y = scrollState.value) }
                         .padding(
                             start = dimensionResource(R.dimen.spacing_8dp),
                             top = dimensionResource(R.dimen.spacing_8dp)
